The service tests check the service's own getters after each control: isPaused, isStopped, the current index. They rarely check the broadcasts, and the screens follow only those. A pause, a stop, a focus change, the end of the last track or a player error mid-track could change the state without telling anyone, and every test would still pass. The same goes for going back a track or wrapping with repeat, which could skip the track and text broadcasts. The tests should confirm that the broadcast state always agrees with the service, including when a control changes nothing.

The receiver registered in setUp already turns every service broadcast into an "ACTION:value" line, and the value for STATE_CHANGED is the EXTRA_STATE string. Yet almost every assertion goes straight to the service object. The pause in controlsMoveThroughThePlaylist is checked with s.isPaused(), the stop with s.isStopped() and s.hasTrack(), and the focus changes with isPaused and isPlaying. The end of playback in endOfTrackFollowsTheRepeatMode is checked the same way. The broadcast log is read in only a few places: the "Playing" entry, the position after a seek, the resume being exactly "[STATE_CHANGED:Playing]", the stream's text on next, the empty log after the stream's seek, the error messages and the first pending text.

That leaves a real hole. A screen that shows play or pause learns the state only from STATE_CHANGED. If the service paused on AUDIOFOCUS_LOSS_TRANSIENT but forgot to broadcast, the screen would go on showing Playing, and focusLossPausesAndGainResumes would not notice. The same is true of the stop that the end of the last track causes with repeat off. It is true again of the stop after the "breaks" track reports its error at 2000 ms, where the test checks only the ERROR line, isStopped and the abandoned focus request.

The check I want is an invariant, not a list of expected entries. After a step, the last STATE_CHANGED value in the log must equal the string form of s.getState(). Writing it that way means I never have to spell out the names of the paused or stopped states. The test already compares "STATE_CHANGED:Playing" with PlaybackState.Playing, so the broadcast value is probably the enum's name, and "" + s.getState() gives that. It also copes with steps that change nothing. Pausing twice or stopping twice sends no new state, so the last entry still names the old one, and the check passes for the right reason.

I considered asserting exact log contents after each control, the way the resume step does with "[STATE_CHANGED:Playing]". That pins down too much. A fresh play may pass through other states, or broadcast the text and the track before or after the state. Tying the tests to that order would make them brittle without making them any more useful to a screen. The other idea the code suggests is to count STATE_CHANGED entries. That has the same problem and says nothing about whether the last value is right.

So I need two small instance helpers, since the log is an instance field. lastState walks the log and keeps the text after "STATE_CHANGED:" from the last such line, or returns null if there is none. assertStateBroadcast compares "" + s.getState() with that value and uses log.toString() as the failure message, as the other checks do, so a failure shows which broadcasts arrived. A null means no state was broadcast at all, and it fails against any state, which is what I want.

Two examples make the behaviour concrete. Take the log at the pause in controlsMoveThroughThePlaylist. It holds whatever the first play sent, including "STATE_CHANGED:Playing", then "POSITION_CHANGED:4000", then whatever the pause sends. Today only isPaused is asserted, so a pause that broadcast nothing would leave lastState at "Playing" and still pass. With the new check, "Playing" no longer equals the paused state's string, so that service would fail. Now take the log of ["NOW_PLAYING_TEXT_CHANGED:c", "TRACK_CHANGED:"] after a log.clear(). lastState returns null. If the service stopped silently at the end of the last track, the check would fail there.

The places that need the check follow from this. In controlsMoveThroughThePlaylist it goes after the pause and after the stop. The previous action also deserves the check that next already has. Moving back from the stream to index 1 should broadcast TRACK_CHANGED and the text. The log was cleared just before the stream's seek and asserted empty, so it holds only what the previous action sends. The text is "http://h/b", the same uri that getNowPlayingText returns because that track has no title. The broadcast probably carries the same string, since the "live" case broadcasts exactly what the title is.

In endOfTrackFollowsTheRepeatMode the single-track repeat keeps the earlier "Playing" entry, so the state check holds there. For the wrap under ALL_TRACKS I clear the log first. Then I require "NOW_PLAYING_TEXT_CHANGED:a" and "TRACK_CHANGED:", because index 0 is "http://h/a" and playlist() titles it "a". With repeat off, the move from index 0 to index 1 must broadcast "c" and TRACK_CHANGED, and the final stop must leave the broadcast state in step. The log there was cleared before the OFF steps, so only a real stop broadcast can satisfy it.

In aTrackThatFailsStopsWithAnError I check the state only for "breaks", not for "bad". The log is cleared before "breaks" is sent, and that track plays for 2000 ms before its error, so it goes from playing to stopped, and the stop has to be broadcast. "bad" fails in setDataSource before it ever plays. It may never leave the stopped state, and then no broadcast would be owed, so asserting there could fail on correct code.

In focusLossPausesAndGainResumes the check follows each of the three focus changes. That covers the transient pause, the resume on AUDIOFOCUS_GAIN and the pause on the permanent loss. In soundboardActions it follows the pause caused by the app-wide noisy broadcast. SoundboardService is built through the same service helper bounded by AudioService, so it probably broadcasts through the same path. A pause that rewinds must still be announced.

Then I want one new test that walks through the controls in an order the other tests avoid. It plays index 0, pauses, pauses again, and sends next while paused. It then plays the stream at index 2 and goes to the previous track. It stops twice, and finally plays index 1 and lets it run past 10000 ms. After every step it asserts only the invariant, plus isPlaying after the first play and isStopped after the first stop, which the other tests already establish. I deliberately do not assert whether next while paused resumes, or what the default repeat mode does at the end of a track. Nothing in this file pins those down, and the invariant holds either way. I place it after the focus test, so that edit runs up to the soundboard test's header.

Nothing else has to change. No service API is called that the file does not already call in the same way. Arrays is already imported, and no existing assertion is dropped or loosened. The helpers read the log without clearing it, so each test's existing log.clear() calls keep their meaning. The one thing the new checks do not cover is a state broadcast with a value that differs from getState in case or spelling. That would show up as a failure at the first check after a play, which is the right place to learn of it.

@@ -122,6 +122,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The value of the last STATE_CHANGED entry in the log, or null if no state was broadcast; a
+     * screen that follows only the broadcasts shows this state.
+     */
+    private String lastState() {
+        String last = null;
+        for (String line : log) {
+            if (line.startsWith("STATE_CHANGED:")) {
+                last = line.substring("STATE_CHANGED:".length());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Checks that the last state broadcast names the state the service reports, so a screen that
+     * listens only to the broadcasts is not left showing an old state. A step that changes nothing
+     * passes as long as the earlier broadcast still holds.
+     */
+    private void assertStateBroadcast(AudioService s) {
+        assertEquals(log.toString(), "" + s.getState(), lastState());
+    }
+
     @Test
     public void tapOnARowPlaysItInTheBoundService() throws Exception {
         final Activity screen = AppStart.open(AppStart.startLauncher(), "Sound Clips");
@@ -158,6 +181,8 @@
         // Pausing is expected to abandon audio focus.
         send(s, s.getPauseAction(), -1);
         assertTrue(s.isPaused());
+        // The pause is broadcast too, so a screen stops showing Playing.
+        assertStateBroadcast(s);
         assertNotNull(audio.getLastAbandonedAudioFocusRequest());
         idle(1000);
         log.clear();
@@ -178,10 +203,13 @@
         assertEquals("[]", log.toString());
         send(s, s.getPreviousAction(), -1);
         assertEquals(1, p.getCurrentIndex());
+        // Going back to index 1 is broadcast like going forward, with its text, the uri.
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:http://h/b", "TRACK_CHANGED:")));
         // Stop ends the track and takes the service out of the foreground.
         send(s, s.getStopAction(), -1);
         assertTrue(s.isStopped());
         assertFalse(s.hasTrack());
+        assertStateBroadcast(s);
         assertTrue(shadowOf(s).isForegroundStopped());
     }
 
@@ -196,19 +224,27 @@
         idle(10001);
         assertEquals(1, p.getCurrentIndex());
         assertTrue(s.isPlaying());
+        assertStateBroadcast(s);
         s.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // With all-track repeat the end of the last track wraps to index 0.
+        log.clear();
+        // With all-track repeat the end of the last track wraps to index 0, and the screens are
+        // told of the new track and its title "a".
         idle(10001);
         assertEquals(0, p.getCurrentIndex());
         assertTrue(s.isPlaying());
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:a", "TRACK_CHANGED:")));
         s.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With repeat off, the end of index 0 moves to index 1, and the end of that last track
-        // stops playback.
+        log.clear();
+        // With repeat off, the end of index 0 moves to index 1, titled "c", and the end of that
+        // last track stops playback.
         idle(10001);
         assertEquals(1, p.getCurrentIndex());
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:c", "TRACK_CHANGED:")));
         idle(10001);
         assertTrue(s.isStopped());
         assertTrue(shadowOf(s).isForegroundStopped());
+        // The stop at the end is broadcast like a stop from the controls.
+        assertStateBroadcast(s);
     }
 
     @Test
@@ -229,6 +265,8 @@
         idle(3000);
         assertTrue(s.isStopped());
         assertTrue(log.toString(), log.contains("ERROR:Unable to play breaks"));
+        // "breaks" was playing before its error, so the stop is broadcast as well as the message.
+        assertStateBroadcast(s);
         assertNotNull(audio.getLastAbandonedAudioFocusRequest());
     }
 
@@ -282,12 +320,45 @@
         system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(s.isPaused());
         assertNull(audio.getLastAbandonedAudioFocusRequest());
+        // Each focus change that changes the state is broadcast like a control would be.
+        assertStateBroadcast(s);
         system.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(s.isPlaying());
+        assertStateBroadcast(s);
         // A permanent loss pauses and also abandons focus.
         system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(s.isPaused());
         assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+        assertStateBroadcast(s);
+    }
+
+    @Test
+    public void everyControlLeavesTheBroadcastStateInStep() {
+        final Playlist p = playlist("x", "http://h/a", "http://h/c", "http://h/live");
+        final AudioService s = service(AudioService.class, p);
+        // Each step is followed by a check that the last state broadcast names the service's
+        // state, whether or not the step changed it.
+        send(s, s.getPlayAction(), 0);
+        assertTrue(s.isPlaying());
+        assertStateBroadcast(s);
+        send(s, s.getPauseAction(), -1);
+        assertStateBroadcast(s);
+        send(s, s.getPauseAction(), -1); // pausing twice
+        assertStateBroadcast(s);
+        send(s, s.getNextAction(), -1); // moving on while paused
+        assertStateBroadcast(s);
+        send(s, s.getPlayAction(), 2);
+        assertStateBroadcast(s);
+        send(s, s.getPreviousAction(), -1);
+        assertStateBroadcast(s);
+        send(s, s.getStopAction(), -1);
+        assertTrue(s.isStopped());
+        assertStateBroadcast(s);
+        send(s, s.getStopAction(), -1); // stopping twice
+        assertStateBroadcast(s);
+        send(s, s.getPlayAction(), 1);
+        idle(10001); // past the end of the track
+        assertStateBroadcast(s);
     }
 
     @Test
@@ -309,6 +380,8 @@
         idle(0);
         assertTrue(s.isPaused());
         assertTrue(s.getCurrentPosition() < 100); // a soundboard pause rewinds
+        // The pause from the noisy broadcast is announced like any other.
+        assertStateBroadcast(s);
         // PLAY_IF_PAUSED resumes only from pause; PAUSE_IF_PLAYING pauses only while playing.
         send(s, a + "PLAY_IF_PAUSED", -1);
         assertTrue(s.isPlaying());
